When a dropship's ramp time is too short for its cargo, the surplus units never walk off the ramp and are only put down at the very end. The ship should wait until everything is out, within the existing maximum hold; holds that already suffice must stay unchanged.

The hold and the cargo are set independently today. `create` takes `holdTicks`, and `setCargo` only stores the cargo and resets `unloaded`, so nothing compares the two. Units leave at fixed slots, one every `UNLOAD_INTERVAL` ticks from `rampOpenAge()`, and only while `now < rampCloseAge()`. Whatever has no slot falls to `unloadRest` at the end. The stratagem code passes a hold to `create` and hands over the squad cargo afterwards, so `setCargo` is the first point where both numbers are known.

I could shorten the interval for large cargo instead, but `UNLOAD_INTERVAL` is public and a squad test expects arrivals exactly that far apart. Asking callers to work out a sufficient hold would spread the slot arithmetic around. Lengthening the synced hold in `setCargo` keeps the spacing and should reach the client like any other synced value.

Slots fall at 0, 8, 16 and so on after opening, so the last of n units needs a hold strictly greater than (n - 1) * 8. With a hold of 20 and four units, the slots are 0, 8 and 16: three units use the ramp and the fourth is left over. Under the new rule the last slot is 24, 20 does not exceed it, and the hold becomes 32, which leaves one interval after the last unit. With a hold of 200 and the same four units, 200 exceeds 24 and the hold stays put. A hold of 0 with one unit becomes 8, while an empty cargo changes nothing.

`MAX_HOLD_TICKS` still caps the result, so an enormous cargo can leave a remainder for `unloadRest`. Cargo set once the ramp is closing must not move the timeline, because the pose would jump back, so I leave the hold alone then. `count()` is now also read when the cargo is set, so it should be stable from that moment; that is probably already true of the squad cargo. A test should pin the 20-tick case, the unchanged 200-tick case and the cap. The comments on the hold and on leftover units need to match.

@@ -149,7 +149,8 @@
 
     /**
      * Builds a pelican for a landing at {@code target}, called by
-     * {@code caller}, that keeps its ramp open for {@code holdTicks}.
+     * {@code caller}, that keeps its ramp open for {@code holdTicks}, or
+     * longer if its cargo needs it (see {@link #setCargo}).
      */
     public static PelicanEntity create(
         ServerLevel level, Vec3 target, @Nullable Entity caller, int holdTicks
@@ -254,10 +255,20 @@
         return pelican;
     }
 
-    /** Sets the cargo to unload and restarts the unload count. */
+    /**
+     * Sets the cargo to unload and restarts the unload count. A hold too short
+     * for every unit is lengthened, up to {@link #MAX_HOLD_TICKS}.
+     */
     public void setCargo(Cargo cargo) {
         this.cargo = cargo;
         this.unloaded = 0;
+        int units = cargo.count();
+        // The ramp has to be open still when the last unit's slot comes up.
+        int lastSlot = (units - 1) * UNLOAD_INTERVAL;
+        // Once the ramp is closing the hold stays as it is, or the pose would jump back.
+        if (entityData.get(DATA_HOLD) <= lastSlot && age() < rampCloseAge()) {
+            entityData.set(DATA_HOLD, Math.min(units * UNLOAD_INTERVAL, MAX_HOLD_TICKS));
+        }
     }
 
     /**
@@ -567,8 +578,8 @@
         setYRot(pose.yaw());
 
         // One unit every UNLOAD_INTERVAL ticks while the ramp is fully open. A 200-tick hold gives
-        // 25 slots (ages 0, 8, ... 192 after opening); any units beyond that are put down by
-        // unloadRest at the end.
+        // 25 slots (ages 0, 8, ... 192 after opening). setCargo lengthens a hold that is too
+        // short; units that still get no slot are put down by unloadRest at the end.
         if (cargo != null && unloaded < cargo.count()
             && now >= rampOpenAge() && (now - rampOpenAge()) % UNLOAD_INTERVAL == 0
             && now < rampCloseAge())
